When the repository's PE_THRESHOLDSET holds more than one row with PETS_OPMFLAG = 'Y', reading the notification list id or the user exit setting answers from whichever row the database happens to return first. A row with no list id can hide one stored in another row, and the same data can give different answers. Both reads should give the same answer whatever the row order: the smallest stored list id, still at most one, and user exit enabled if any of the rows says so. Results for no row or a single row must stay as they are.

Both read methods select from PE_THRESHOLDSET with only the PETS_OPMFLAG = 'Y' condition, call rs.next() once and answer from that row. Neither query has an ORDER BY, so with two or more matching rows the database is free to return them in any order, and the answer is whatever the first one holds. The comment above the list id query even says that further matching rows are ignored. That is harmless with one row, but nothing in these methods makes sure there is only one.

The list id case is the worse of the two, because the method distinguishes three outcomes: null when there is no row, an empty array when the column is NULL, and a one-element array otherwise. If the first row has NULL in PETS_NOTLISTID and the second holds 7, the present code returns an empty array, which tells the caller that no list is configured. If the database returns the same two rows the other way round, the caller gets an array holding 7. The stored data is identical in both cases.

The user exit read has the same flaw. With one row holding 'N' and another holding 'Y', it returns false or true depending only on which comes first. A NULL in the first row likewise gives false straight away, so a 'Y' further on is never seen.

The write side already treats the matching rows as a group. updateNotlistid has no restriction beyond the flag, so it sets every matching row to the same id. After such an update the rows agree on the list id and reading any one of them is fine. The trouble is with rows that differ before any update, or that are added afterwards, and there the read has to reduce several rows to one answer by a rule and not by chance.

For the list id I skip rows without a value and take the smallest of the rest. Skipping NULLs is the important half, since a missing value in one row says nothing against a value in another. Picking the smallest is only a tie-break: the rows carry no hint in this code about which is more current, so any fixed rule will do, and the minimum is easy to state and to check. With rows 12 and 7 the present code gives 12 or 7 by row order; the new code gives 7 either way.

I considered returning all ids, since the return type is an array. The alert notification worker stores the result in a variable called encounteredNotlistid, and it probably expects zero or one element, because that is all it can get today. A longer array would change the contract for it, so the method keeps returning at most one element. Throwing an exception on conflicting rows would be worse still, since a read that works today would start to fail.

An ORDER BY PETS_NOTLISTID would be the shortest remedy, but it relies on where the database sorts NULL values, and a reader of the Java code would not see that dependency. An aggregate such as MIN gives back a row even when nothing matches, so the no-row case would need a count beside it. Walking the result set in Java keeps both queries as they are and puts the rule where the null, empty and value outcomes are decided. The number of flagged rows should be tiny, so reading them all costs next to nothing.

For the user exit I treat the setting as enabled if any matching row says 'Y'. The Javadoc describes the result as true when the column is set to 'Y' by the user, so a row that carries that setting should not be masked by one holding NULL or 'N'. The comparison itself stays the same, including the upper-casing that lets 'y' count, and a NULL still counts as disabled on its own.

The wasNull check needs care inside the loop. getInt gives 0 for SQL NULL, so the check has to come directly after the read in every iteration. A stored 0 is a real value and must not be confused with nothing found yet, which is why I track whether a value was found in a separate boolean and do not treat 0 as a marker. With rows NULL and 0 the result is an array holding 0; with a single NULL row it is still the empty array. Negative ids, should they ever occur, compare correctly too.

The outcome for no rows must survive as well. Both methods return null there, and that is distinct from an empty array or from false. A second boolean records whether the loop saw any row at all, and it is tested before anything else is returned. For exactly one row the loop body runs once and gives what the present lines give: 5 yields an array holding 5, NULL yields an empty array, 'Y' or 'y' yields true, and 'N' or NULL yields false. The method signatures and the handling of SQLException are untouched, so the worker's calls compile as before.

Some comments stop being true and have to follow. The one above the list id query speaks of reading only the first row, and the one in updateNotlistid contrasts all updated rows with the single one that the read methods return. The Javadoc of both reads should state the rule for several rows, and the class comment is a good place to say that one row is expected but not enforced.

A test should feed the same set of rows in both orders and demand equal results: NULL and 7 giving 7, 12 and 7 giving 7, 'N' and 'Y' giving true, NULL and 'Y' giving true. It should also pin a group made up only of NULL values, which gives an empty array and false, along with the no-row null and a stored 0. A stubbed result set is enough for this, because the rule lives entirely in the Java code.

@@ -13,17 +13,25 @@
 
 /**
  * Simple reader/updater for the simplified THRESHOLDSET row of the repository.
+ * <p>
+ * One row with PETS_OPMFLAG = 'Y' is expected, but nothing here enforces that. If there are several,
+ * the read methods look at all of them, so that the result does not depend on the order in which the
+ * database returns the rows. The update methods write to all of them.
  */
 public class SimplifiedThresholdSetDAO {
 
   /**
    * Reads the PETS_NOTLISTID of PE_THRESHOLDSET.
    * 
-   * @return Not applicable - not existent: null; otherwise: array of PETS_NOTLISTID (if not null)
+   * If several rows have PETS_OPMFLAG = 'Y', the rows without a value are skipped and the smallest of
+   * the remaining values is returned.
+   * 
+   * @return Not applicable - not existent: null; otherwise: array with the one PETS_NOTLISTID, or an
+   *         empty array if no row has a value
    */
   public int[] readNotlistid(final Connection conn, final String repositorySchemaName) throws RSConfigException {
-    // Only rows with PETS_OPMFLAG = 'Y' are selected, and only the first returned row is read. Any
-    // further matching rows are ignored.
+    // Only rows with PETS_OPMFLAG = 'Y' are selected. There is no ORDER BY, so the result must not
+    // depend on which of them comes first.
     final String query = new StringBuilder().append("select PETS_NOTLISTID from ").append(repositorySchemaName).append(".PE_THRESHOLDSET where PETS_OPMFLAG = 'Y'").toString();
     
     Statement stmt = null;
@@ -31,18 +39,32 @@
     try {
       stmt = conn.createStatement();
       rs = stmt.executeQuery(query);
+      boolean rowFound = false;
+      boolean valueFound = false;
+      int smallestNotlistid = 0; // only meaningful if valueFound is true
+      while (rs.next()) {
+        rowFound = true;
+        final int pets_notlistid = rs.getInt(1);
+        // getInt yields 0 for SQL NULL, so wasNull must follow the read directly to tell a stored 0
+        // from NULL.
+        if (rs.wasNull()) // the value is NULL?
+          continue;
+        
+        if (!valueFound || pets_notlistid < smallestNotlistid) {
+          smallestNotlistid = pets_notlistid;
+          valueFound = true;
+        }
+      }
+      
       // A missing row gives null, which differs from the empty array for a NULL column. Callers
       // can therefore tell "no threshold set" from "no list id".
-      if (!rs.next())
+      if (!rowFound)
         return null;
       
-      final int pets_notlistid = rs.getInt(1);
-      // getInt yields 0 for SQL NULL, so wasNull must follow the read directly to tell a stored 0
-      // from NULL.
-      if (rs.wasNull()) // the value is NULL?
+      if (!valueFound)
         return new int[0];
       
-      return new int[] { pets_notlistid };
+      return new int[] { smallestNotlistid };
     } catch (SQLException e) {
       throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
     } finally {
@@ -54,6 +76,9 @@
   /**
    * Reads the PETS_USER_EXIT of PE_THRESHOLDSET.
    * 
+   * If several rows have PETS_OPMFLAG = 'Y', the user exit counts as enabled as soon as one of them
+   * has it set to 'Y'.
+   * 
    * @return Not applicable - not existent: null; otherwise: true if PETS_USER_EXIT is set to 'Y' by user; false otherwise
    */
   public Boolean readIsUserExitEnabled(final Connection conn, final String repositorySchemaName) throws RSConfigException {
@@ -64,17 +89,26 @@
     try {
       stmt = conn.createStatement();
       rs = stmt.executeQuery(query);
-      if (!rs.next())
+      boolean rowFound = false;
+      boolean userExitEnabled = false;
+      while (rs.next()) {
+        rowFound = true;
+        final String pets_user_exit = rs.getString(1);
+        // A NULL column counts as disabled, but it does not hide a 'Y' in another row.
+        if (rs.wasNull()) // the value is NULL?
+          continue;
+        
+        // The comparison ignores case, so 'y' also counts as enabled. Every other non-null value
+        // counts as disabled.
+        if ("Y".equals(pets_user_exit.toUpperCase()))
+          userExitEnabled = true;
+      }
+      
+      // A missing row gives null, not false.
+      if (!rowFound)
         return null;
       
-      final String pets_user_exit = rs.getString(1);
-      // A NULL column counts as disabled (false), while a missing row gives null.
-      if (rs.wasNull()) // the value is NULL?
-        return false;
-      
-      // The comparison ignores case, so 'y' also counts as enabled. Every other non-null value
-      // gives false.
-      return "Y".equals(pets_user_exit.toUpperCase());
+      return userExitEnabled;
     } catch (SQLException e) {
       throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
     } finally {
@@ -89,8 +123,8 @@
    * @param notlistid The new value of this field.
    */
   public void updateNotlistid(final Connection conn, final String repositorySchemaName, final int notlistid)  throws RSConfigException {
-    // The int is appended unquoted. Every row with PETS_OPMFLAG = 'Y' is updated, not only the one
-    // the read methods return.
+    // The int is appended unquoted. Every row with PETS_OPMFLAG = 'Y' is updated, so that all of them
+    // agree on the value afterwards.
     final String sqlUpdate = new StringBuilder().append("update ").append(repositorySchemaName).append(".PE_THRESHOLDSET set PETS_NOTLISTID=").append(notlistid).append(" where PETS_OPMFLAG = 'Y'").toString();
     SqlCommons.executeSqlUpdate(conn, sqlUpdate);
   }
